Zero padding to a chunk boundary only happens when the hash is finished, so callers that hash several sections cannot start each one on a fresh chunk without counting bytes themselves. Let them align the input part way through, leaving already aligned input and existing results unchanged.

The class stages input and hands fixed-size chunks to processChunk, and the only padding described is the one hash() applies to a partial tail at the very end. Between two puts there is no boundary: whatever follows a short section lands in the same chunk. A caller who wants sections kept apart has to know the chunk length, track how much has been written and supply the zeros by hand, although the hasher already holds both numbers.

I add a public final padToChunk() beside the puts, returning Hasher like them. It drains whole chunks first, so the buffer position is then the length of the partial tail. If that is above zero it writes zero bytes up to chunkLength and drains again. I prefer this to reusing the tail handling in hash(), because that path flips the buffer for reading and leads into makeHash, while here the buffer must stay ready for further puts. The zeros go in as ordinary input, so a subclass that counts bytes in processChunk will probably count them too; the comment on the method says they are part of the input.

Take a chunk and buffer length of 8, with bytes 1, 2, 3 followed by putInt(4). Today all seven bytes share one chunk, 01 02 03 04 00 00 00 00 once hash() pads it. With padToChunk() between them, the first chunk is 01 02 03 and five zeros, and the second is 04 and seven zeros. With chunk 8 and buffer 16, eleven staged bytes give one full chunk, then the remaining three padded to a second.

Aligned or empty input must add nothing, otherwise calling the method twice would insert a chunk of zeros; the position check covers that. Tests should pin down the two-section example, the repeated call, the call on an empty hasher, and equality with writing the same zeros through putByte. Code that never calls the method hashes exactly as before, since hash() itself is untouched. The class comment gains a sentence, as it lists where padding occurs.

@@ -2,7 +2,8 @@
  * Feeds primitives and byte ranges through a little-endian staging buffer and hands fixed-size
  * chunks to the subclass's processChunk. Each put drains the buffer once a full buffer length has
  * built up, and large byte inputs skip the buffer for whole chunks. hash() drains, zero-pads any
- * partial tail into one last chunk, then asks makeHash for the result.
+ * partial tail into one last chunk, then asks makeHash for the result. padToChunk() zero-fills up
+ * to the next chunk boundary part way through the input.
  */
 package o;
 
@@ -112,6 +113,20 @@
         return this;
     }
 
+    // Zero-fills up to the next chunk boundary, so that whatever is put next starts a fresh chunk.
+    // The zeros count as input; nothing is added when the input already ends on a boundary.
+    public final Hasher padToChunk() {
+        drainBuffer();
+        // Only a partial chunk is left now, e.g. chunk 8 after 11 bytes: position 3, five zeros.
+        if (this.buffer.position() > 0) {
+            while (this.buffer.position() < this.chunkLength) {
+                this.buffer.put((byte) 0);
+            }
+            drainBuffer();
+        }
+        return this;
+    }
+
     public final HashCode hash() {
         drainBuffer();
         BufferCompat.flip(this.buffer);
